The post-detail comment test repeats the same few steps by hand in several spots. It spells out the reply-list query twice, reads the post text the same way twice, and digs into the latest popup window three times. Most fragile of all, it separately writes the click, idle and send steps that must stay in that order for a reply to land on the right target. I want the test to read as a sequence of intentions, with each of those steps written once. Every check it makes today must stay, and the backend calls and clicks must run in the same order.

The test drives one long scenario through DynamicDetailActivity. It posts a comment and replies to a reply and to the comment. It then praises and reports the post, and finally deletes the reader's own post. Most of it is a chain of UI clicks followed by waits that read state back from the backend. Several pieces of that chain are written out more than once in nearly identical form. Those copies are the awkward part, because a change to one copy can easily miss the others.

The clearest case is the reply flow. The class comment warns that the shared input box decides what a send targets from the row clicked last, so the click, idle and send steps must stay in that order. Yet the body writes those three statements out by hand twice. The first targets rel_contains on row(replies, 0), followed by idle() and send with "回复楼中楼". The second targets rel_contains on row(comments, first), followed by idle() and send with "回复评论". Nothing but care keeps the order intact if someone adds a third reply or moves a line. I want one private helper, replyTo, that takes the activity, the row view and the text and does exactly those three steps. The ordering rule then lives in one place, and the class comment can point at it.

I make replyTo an instance method rather than a static one. idle() and row() come from AppTestBase, and the test only ever calls them from the instance test method. I would rather not assume they are static. The static helpers in the file only use call, waitUntil and start, which they already call statically. The row stays an argument evaluated by the caller, so the second reply still fetches row(comments, first) afresh after the first send has gone through. That matches today's behaviour. If the adapter rebinds its rows after a send, caching the row view from before the first reply could hand over a stale view, so I keep the call site responsible for looking the row up.

The second duplication is the reply-list query. replyCount calls userDynamic/getReplyMessageList with reply_id, pageNum "1" and pageSize "10" and reads totalCount from info. Further down, the test issues the very same call with the same arguments to fetch replyMessageList and take index 1. I pull the call into replyPage(me, commentId), which returns the info object much as detail() does for the comment list. replyCount becomes a one-line read of totalCount from it, and the lookup of the sub-reply reads replyMessageList from it. The arguments, their order and the endpoint stay identical, so the backend sees the same request. The assertion that index 1 holds "回复楼中楼" is unchanged.

The third is the popup work. Three times the test writes shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick(). Once it is for tv_jubao, and twice for tv_delete, since the confirming popup reuses that id. A helper clickInLatestPopup(int id) captures that chain. The only reason the local Application app existed was to feed shadowOf. The helper can use RuntimeEnvironment.getApplication() directly, which the file already calls in the same way inside open(). That makes the local and the android.app.Application import dead, so both go. shadowOf is still statically imported from Shadows and still used.

The fourth is reading the post text. Both the first wait and the own-post wait compare a literal against the CharSequence of tv_words with contentEquals. A showsWords(activity, text) helper holds that comparison, and the existing remark about contentEquals and non-String CharSequences moves onto the helper, where it now belongs. The first wait still also requires the comments adapter to report one item. Only the text half is folded into the helper.

Finally, the report dialog body calls jubao.getView() three times in a row: to find the reason list, the other-reason EditText and the post button. A local View form holding jubao.getView() reads better. Because the fragment's view does not change between those three statements, it behaves the same. row(form.findViewById(R.id.recyle_text_content), 0) still infers the same view type from row's parameter, since View.findViewById is generic in the same way.

I considered going further and splitting the scenario into separate test methods, one per feature. But the steps depend on each other. The reply counts of 2 and 3 rely on the seeded reply and the earlier sends, and the delete opens a second activity after the first one's state is settled. Splitting would mean re-seeding and re-signing in for each case, which changes what is tested rather than how it reads. I also considered folding rel_more plus the popup click into a single "open menu and pick" helper. The delete path, however, needs an idle() and a second popup click in between, so the smaller clickInLatestPopup fits all three uses without special cases.

As for edge cases, the empty comment and the new comment still go through plain send, because they should target the post and not a row. They must not pick up the row click that replyTo performs. The report path still clicks rel_contains on the first reason row without idle or send, so it must not use replyTo either. That click is a selection inside the dialog, not a reply target. I keep it as a direct call, written against form.

To check the reply flow with concrete values, take the seeded state. replyCount(me, comment) starts at 1, from the single "楼中楼" reply. Today, clicking row(replies, 0)'s rel_contains, idling and sending "回复楼中楼" makes the wait pass at 2. After the change, replyTo(activity, row(replies, 0), "回复楼中楼") performs exactly those three calls in the same order, and the same wait passes at 2. The same holds for the comment row: after replyTo(activity, row(comments, first), "回复评论") the count reaches 3. replyPage(me, comment) then yields a replyMessageList whose index 1 has text "回复楼中楼", as asserted.

For the popup path, take the own-post delete. Today it clicks rel_more and then tv_delete in the latest popup, idles, and clicks tv_delete again in the new latest popup. With clickInLatestPopup(R.id.tv_delete) called twice around the same idle(), each call resolves the latest popup at the moment it runs. So the second call still reaches the confirming popup rather than the menu. The final wait still requires both that postUuidsOf(me) is empty and that own.isFinishing().

The class-level comment mentions the ordering constraint. I reword it to say that replyTo performs the click, idle and send together, so the remark stays accurate and tells the next reader where to look. I also mention replyPage next to detail() and replyCount(), since the description of how backend state is read back would otherwise leave out one of the readers.

No assertion is loosened or dropped. The toast check, the totalCount waits, the adapter-size waits, the praiseState wait, the three report field assertions and the delete wait all stay as they are. The requests sent to the backend are byte-for-byte the same calls in the same order. Only the Java that issues them is shared.

@@ -3,15 +3,15 @@
  * comment and one nested reply through direct API calls; then the reader signs in, opens the post
  * and works the comment box, the reply lists, praise, report and delete. One input box serves both
  * new comments and replies: clicking a reply or comment row before send() sets what the next send
- * targets, so the click, idle and send steps must stay in that order. Backend state is read back
- * with detail() and replyCount(), and waitBackend() adapts these throwing queries to waitUntil.
+ * targets, so the click, idle and send steps must stay in that order; replyTo() performs the three
+ * together. Backend state is read back with detail(), replyPage() and replyCount(), and
+ * waitBackend() adapts these throwing queries to waitUntil.
  */
 package com.fentenor.qingzhu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +49,20 @@
     }
 
     /**
+     * Returns the info object of the first page of ten replies under the given comment. It holds
+     * totalCount and replyMessageList.
+     */
+    private static JsonObject replyPage(String me, String commentId) throws Exception {
+        return call(me, "userDynamic/getReplyMessageList", "reply_id", commentId, "pageNum", "1", "pageSize", "10")
+                .getAsJsonObject("info");
+    }
+
+    /**
      * totalCount counts every reply under the comment, including replies to replies, as the 1 to 2
      * to 3 sequence below relies on.
      */
     private static int replyCount(String me, String commentId) throws Exception {
-        return call(me, "userDynamic/getReplyMessageList", "reply_id", commentId, "pageNum", "1", "pageSize", "10")
-                .getAsJsonObject("info").get("totalCount").getAsInt();
+        return replyPage(me, commentId).get("totalCount").getAsInt();
     }
 
     /**
@@ -95,9 +103,34 @@
         activity.findViewById(R.id.tv_post_comment).performClick();
     }
 
+    /**
+     * Whether the activity's post text reads as given. contentEquals compares against the
+     * TextView's CharSequence, which need not be a String.
+     */
+    private static boolean showsWords(DynamicDetailActivity activity, String text) {
+        return text.contentEquals(((TextView) activity.findViewById(R.id.tv_words)).getText());
+    }
+
+    /**
+     * Clicks the view with the given id in the popup window shown most recently at the time of
+     * the call.
+     */
+    private static void clickInLatestPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the row's rel_contains so the next send targets it, lets the click settle, then sends
+     * the text. The row is looked up by the caller, so it reflects the list as it stands now.
+     */
+    private void replyTo(DynamicDetailActivity activity, View row, String text) {
+        row.findViewById(R.id.rel_contains).performClick();
+        idle();
+        send(activity, text);
+    }
+
     @Test
     public void commentsRepliesPraiseReportAndDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String me = backend.createUser("13600000001", "123456", "读者", "男", "武汉市");
         String author = backend.createUser("13600000002", "123456", "作者", "女", "武汉市");
         String other = backend.createUser("13600000003", "123456", "路人", "男", "武汉市");
@@ -116,8 +149,7 @@
 
         DynamicDetailActivity activity = open(post);
         RecyclerView comments = activity.findViewById(R.id.recycl_comments);
-        // contentEquals compares against the TextView's CharSequence, which need not be a String.
-        waitUntil("post and comments", () -> "春天来了".contentEquals(((TextView) activity.findViewById(R.id.tv_words)).getText())
+        waitUntil("post and comments", () -> showsWords(activity, "春天来了")
                 && comments.getAdapter().getItemCount() == 1);
 
         // an empty comment is refused
@@ -137,19 +169,14 @@
         commentRow.findViewById(R.id.lin_look_more).performClick();
         RecyclerView replies = commentRow.findViewById(R.id.recycl_recall);
         waitUntil("replies", () -> replies.getAdapter().getItemCount() == 1);
-        row(replies, 0).findViewById(R.id.rel_contains).performClick();
-        idle();
-        send(activity, "回复楼中楼");
+        replyTo(activity, row(replies, 0), "回复楼中楼");
         // The count going from 1 to 2 shows the reply was filed under the original comment rather
         // than as a new top-level comment.
         waitBackend("reply to a reply", () -> replyCount(me, comment) == 2);
-        row(comments, first).findViewById(R.id.rel_contains).performClick();
-        idle();
-        send(activity, "回复评论");
+        replyTo(activity, row(comments, first), "回复评论");
         waitBackend("reply to the comment", () -> replyCount(me, comment) == 3);
         // Index 1 is expected to hold the reply that was sent to the nested reply.
-        JsonObject sub = call(me, "userDynamic/getReplyMessageList", "reply_id", comment, "pageNum", "1", "pageSize", "10")
-                .getAsJsonObject("info").getAsJsonArray("replyMessageList").get(1).getAsJsonObject();
+        JsonObject sub = replyPage(me, comment).getAsJsonArray("replyMessageList").get(1).getAsJsonObject();
         assertEquals("回复楼中楼", sub.get("text").getAsString());
 
         // praise
@@ -160,12 +187,13 @@
         activity.findViewById(R.id.rel_more).performClick();
         // Opening the activity's own more button and then its report entry brings up the report
         // dialog, found by its class-name tag.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jubao).performClick();
+        clickInLatestPopup(R.id.tv_jubao);
         idle();
         DialogFragment jubao = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShowJubaoDialogFragment.class.getName());
-        row(jubao.getView().findViewById(R.id.recyle_text_content), 0).findViewById(R.id.rel_contains).performClick();
-        ((EditText) jubao.getView().findViewById(R.id.edt_other_reason)).setText("低俗");
-        jubao.getView().findViewById(R.id.tv_post).performClick();
+        View form = jubao.getView();
+        row(form.findViewById(R.id.recyle_text_content), 0).findViewById(R.id.rel_contains).performClick();
+        ((EditText) form.findViewById(R.id.edt_other_reason)).setText("低俗");
+        form.findViewById(R.id.tv_post).performClick();
         waitUntil("report", () -> backend.reports().size() == 1);
         Map<String, String> report = backend.reports().get(0);
         assertEquals("dynamic", report.get("kind"));
@@ -178,12 +206,12 @@
         // A second detail activity is opened on the reader's own post, where the popup offers
         // delete.
         DynamicDetailActivity own = open(mine);
-        waitUntil("own post", () -> "我的动态".contentEquals(((TextView) own.findViewById(R.id.tv_words)).getText()));
+        waitUntil("own post", () -> showsWords(own, "我的动态"));
         own.findViewById(R.id.rel_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        clickInLatestPopup(R.id.tv_delete);
         idle();
         // The confirming popup reuses the tv_delete id.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        clickInLatestPopup(R.id.tv_delete);
         // The delete passes only when the post is gone from the backend and this screen is
         // finishing.
         waitUntil("deleted and closed", () -> backend.postUuidsOf(me).isEmpty() && own.isFinishing());
